When looking at another guild's island, tapping one of its buildings does nothing. Only the player's own guild reacts to taps, with its building popup. On another guild's island the only way to see what a building is, and its level, is the small level label, and the front cloud layer is drawn over the panel. Visitors should be able to tap a building on another guild's island and get a plain read-only message with its name and level. Empty spots should stay silent, and nothing about the own-guild popup should change.

Once `refreshPending` is set, update runs the drag handling for every mode, but its click handling sits inside `if (this.viewMode == 0)`. That block closes with a bare `}` just before the trailing guildId check. In mode 1 a click falls straight through, because there is no else branch for it. The `viewMode` javadoc says mode 1 is "without input handling". That is already only half true, since drag and clamp run for both modes and only `savePosition` is gated on mode 0.

The cause of the gap is plain. The own-guild path needs popups, handlers and unlock limits, so it was written only for mode 0. Nothing was ever added for the simpler case of another guild, where the visitor can change nothing and only needs to learn what they are looking at.

For the info itself I reuse what the class already does. `refreshLabels` builds each label as `eventTextX.appendInt(building.level)` from whichever guild the mode selects. `showLocked` already opens a `DialogWindow` with style 3 and no handler. A small `showBuildingInfo(name, level)` helper does the same: the title is the building name and the body is name plus level. So the dialog says exactly what the label would say, only readable and in front of the clouds.

The mapping from pressed child id to building is the awkward part. Inside the own-guild switch it lives only as case labels: 19 for I, 15 for E, 30 for F, 29 for G, 45 for H and 69 for J, each calling `myGuild.buildings.get(...)`. I add `buildingAt(GuildInfo guild, int pressedId)` with the same six ids. It takes the guild as a parameter so it can be pointed at `otherGuild`. Unknown ids return null. A companion `buildingNameAt(int pressedId)` returns the matching `eventTextX` for the same ids.

I could instead rewrite the existing six-case switch to call `buildingAt(this.game.guilds.myGuild, pressedId)`. That would remove the duplication, but it would touch the whole own-guild path, including the `building.id = pressedId` write and the `findRect` centring. That is far more than this feature needs, and it risks a behaviour change in code that works. I leave that switch alone and note in the helper's comment that it uses the same ids, so anyone changing one knows to change the other.

The new branch attaches as `else if (InputState.isClicked())` to the existing `if (this.viewMode == 0)`. The trailing `}` of that block becomes `} else if (...) {`. It reads `this.game.guilds.otherGuild` and skips everything when that is null, mirroring the null check in `refreshLabels`. It then asks `buildingAt` for the building at `pressedId`, and shows info only when one exists.

The branch uses the `pressedId` already read at the top of the refresh block, before the drag handling. That is the same frame's input the own-guild path uses. I do not call `dismissPopup` there. In mode 1 `popupMenu` is only ever set through `openPopup`, and that is reached only from the mode-0 switch, so nothing is open to close.

Take an example. A visitor is in mode 1, `otherGuild` has a building under `buildingF` at level 3, and they tap the hit area with id 30. Today the mode-0 check fails and nothing happens. With the new branch, `buildingAt` returns that building and `buildingNameAt(30)` returns `eventTextF`. A dialog opens titled `eventTextF`, with `eventTextF.appendInt(3)` as its body, which is the same text as the F label.

Second example: the same visitor taps the id-25 label rather than a hit area, or taps empty sea so `pressedId` matches no case. `buildingAt` returns null and nothing opens, which is what happens today.

Edge cases. If the other guild lacks a building type, the lookup gives null and the tap stays silent, matching the hidden label. If `otherGuild` has not arrived yet, the null check covers it. In practice `refreshPending` is set by the net handler after the guild response, so data should exist by then.

The mode-0 behaviour does not change. The whole switch, the popup re-centring and the guild-0 check after the block stay as they are. `getTexture`, `setTexture` and `refreshPending` keep their signatures, so the net handler and the guild-detail handler work as before.

Two comments become false or incomplete and need mending. The file header says the panel opens "a building popup on click". The `viewMode` javadoc says mode 1 has no input handling; that becomes drag plus read-only building info, with no popup and no saved position.

A test should pin down three things. A mode-1 click on each of the six ids opens a dialog with the right name and level when `otherGuild` has that building. A click on an unmapped id, or on a missing building, opens nothing. A mode-0 click still goes through `openPopup` and never shows the info dialog.

@@ -3,7 +3,8 @@
  * guild (mode 0) or another guild (mode 1). The first update loads the layouts, requests the guild
  * data and builds the GuildHomeScreen child. Later updates wait for the guild_new resource before
  * sizing and placing the panel. After refreshPending is set they also refresh labels, handle drags
- * and open a building popup on click. draw stacks parallax cloud sprites behind and in front of
+ * and, on click, open a building popup for the own guild or a read-only building info dialog for
+ * another guild. draw stacks parallax cloud sprites behind and in front of
  * the panel on larger screens. release undoes the tileLayer acquire made in the first update.
  */
 package brinetec.guildworld;
@@ -85,7 +86,8 @@
 	public Board guildNewIcon = null;
 	/**
 	 * 0 shows the player's own guild with building popups and a saved position, 1 shows another
-	 * guild, always centred and without input handling.
+	 * guild, centred on load and never saved; its buildings only show their name and level when
+	 * clicked.
 	 */
 	public int viewMode;
 	/**
@@ -426,6 +428,15 @@
 						}
 					}
 				}
+			} else if (InputState.isClicked()) {
+				// Another guild gets no popup; a click on one of its buildings only shows the
+				// building's name and level, and a click elsewhere does nothing.
+				GuildInfo guild = this.game.guilds.otherGuild;
+				if (guild != null) {
+					OtherGuilds building = buildingAt(guild, pressedId);
+					if (building != null)
+						showBuildingInfo(buildingNameAt(pressedId), building.level);
+				}
 			}
 		}
 
@@ -652,6 +663,62 @@
 		new DialogWindow().show(buildingName, text, 3, null);
 	}
 
+	/**
+	 * Maps a panel child id to the matching building of the given guild, using the same ids as
+	 * the own-guild click handling in update; null when the id is no building or the guild lacks
+	 * that building.
+	 */
+	private OtherGuilds buildingAt(GuildInfo guild, int pressedId)
+	{
+		switch (pressedId) {
+			case 19: // build I
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingI);
+			case 15: // build E
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingE);
+			case 30: // build F
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingF);
+			case 29: // build G
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingG);
+			case 45: // build H
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingH);
+			case 69: // build J
+				return (OtherGuilds) guild.buildings.get(this.game.guilds.buildingJ);
+		}
+		return null;
+	}
+
+	/**
+	 * Display name for the building behind a panel child id, with the same ids as buildingAt.
+	 */
+	private TextString buildingNameAt(int pressedId)
+	{
+		switch (pressedId) {
+			case 19:
+				return this.eventTextI;
+			case 15:
+				return this.eventTextE;
+			case 30:
+				return this.eventTextF;
+			case 29:
+				return this.eventTextG;
+			case 45:
+				return this.eventTextH;
+			case 69:
+				return this.eventTextJ;
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only info for a building of another guild: its name as title and, as text, its name
+	 * with the level appended, the same text its label shows.
+	 */
+	private void showBuildingInfo(TextString buildingName, int level)
+	{
+		TextString text = buildingName.appendInt(level);
+		new DialogWindow().show(buildingName, text, 3, null);
+	}
+
 	public final void dismissPopup()
 	{
 		if (this.popupMenu != null)
